Deserializing a primitive array always asks the decoder for element indexes until it reports the end. Some formats instead decode sequentially: they store the element count ahead of the elements and need not report indexes. For them the count is never read, so arrays come back wrong or the decode fails. Arrays should decode correctly from such formats, without repeated buffer growth when the count is known. If a sequential decoder supplies no valid count, decoding should fail with a serialization error instead of returning an empty array. Formats that report indexes must behave as they do now.

The deserialize function knows only one way to read an array. It opens the structure, calls decodeElementIndex in an endless loop, and passes each index to readElement until the decoder returns DECODE_DONE. That works for a format that tracks its own position in the list, such as a text format that looks for the closing bracket.

The kotlinx.serialization decoder API has a second mode. A CompositeDecoder can return true from decodeSequentially, which means that the elements come in order and that the caller may skip decodeElementIndex. In that mode the caller is expected to call decodeCollectionSize first and then read exactly that many elements. Neither function is called here today. The file header says that serialize writes a collection of the array's size, so a compact binary format will probably put that size in its output, and the read side never consumes it.

A small example shows the effect. Take a format that stores the size as a four-byte int and each short as two bytes, and let it hold the array 7, 9. The bytes are 00 00 00 02 00 07 00 09. Under the present loop nothing consumes the first four bytes, so if the decoder hands out an index, the first element is decoded from 00 00 and the second from 00 02. The result starts with 0, 2 instead of 7, 9. How many elements follow depends on what that decoder does in decodeElementIndex, which it has no duty to make useful in this mode. With the size read first, decodeCollectionSize returns 2, and the two calls to readElement yield 7 and 9.

I branch on decodeSequentially inside the decodeStructure block and leave the index loop as it is. An alternative is to call decodeCollectionSize in both modes, since it may return -1 when the size is unknown, and use it as a hint for the loop as well. I decide against that. An indexed format may handle its size internally, and an extra call could move its position or fail on input that decodes today. Formats that return false from decodeSequentially therefore see one additional question and otherwise exactly the same calls as before.

A negative size needs a decision. The API lets decodeCollectionSize return -1 for an unknown size, but sequential decoding requires a precise one. If I simply ran a loop from 0 until size, -1 would give an empty array for data that does have elements, and the mistake would surface much later. Falling back to the index loop is no better, because a sequential decoder need not support it. I throw SerializationException with the received size in the message. A size of 0 is valid: the loop body never runs and the empty array comes back.

The size is also useful for allocation. ShortArrayBuilder grows to 8 and then doubles, so 1000 elements take eight allocations, from 8 up to 1024, before build makes its final copy. If the builder can make room up front, the same 1000 elements take one allocation of 1000 before that copy. I add a reserve function to PrimitiveArrayBuilder for this. It is open with an empty body and not abstract, so any other subclass of PrimitiveArrayBuilder keeps compiling and merely misses the saving.

I don't want to trust the size completely for allocation, though. A damaged input can claim two billion elements and then end after three, and reserving all of that would exhaust memory before the decoder has a chance to report that the data ends early. So deserialize reserves at most MAX_RESERVED_ELEMENTS, which is 65536. This limits only the reservation, not the array. For 100000 elements the builder starts with room for 65536, doubles once to 131072 when that is full, and still returns all 100000.

In ShortArrayBuilder, reserve enlarges the buffer only when position plus count exceeds its current length, so it never shrinks anything and keeps elements already present. The growth rule in append stays the same, but its comment says that the first append on an empty array grows the buffer to 8. That is no longer true once room is reserved, so the comment has to say that it describes the case with nothing reserved. The file header also claims that every element is decoded by index, and it needs correcting too.

The checkIndex argument of readElement is true in the index loop, where the index comes from the decoder. In the sequential path the loop itself produces the indexes 0, 1, 2 and so on, so I pass false. UShortArraySerializer appends decodeShortElement for the given index to its builder, and that works unchanged in both modes. Its toBuilder and readElement overrides need no adjustment.

Tests should use a small sequential decoder over the byte layout above and check that 7, 9 comes back, that size 0 gives an empty array, and that size -1 throws SerializationException. An array longer than 65536 should come back complete, which pins down that the reservation limit does not truncate. One more test should use a decoder that returns false from decodeSequentially and fails if decodeCollectionSize is called, so that the indexed path stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Serializes primitive arrays as lists. serialize writes a collection of the array's size.
- * deserialize starts from an empty array and adds each element decoded by index to a growing
- * builder. Subclasses supply the parts that depend on the array type. ShortArrayBuilder is the
- * growable buffer for ShortArray.
+ * deserialize starts from an empty array and adds each decoded element to a growing builder. The
+ * decoder decides how: in order up to a size read first, or by the indexes that it reports.
+ * Subclasses supply the parts that depend on the array type. ShortArrayBuilder is the growable
+ * buffer for ShortArray.
  */
 package app.serializers
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.listSerialDescriptor
@@ -17,6 +19,13 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeCollection
+
+/**
+ * The most elements that deserialize reserves room for before it has read any. A longer array still
+ * decodes in full, because its builder grows on the way. The limit keeps a damaged size from
+ * claiming memory for elements that never arrive.
+ */
+private const val MAX_RESERVED_ELEMENTS = 64 * 1024
 
 /** kotlinx.serialization's internal PrimitiveArraySerializer, on the public encoder/decoder API: a primitive array as a list. */
 @OptIn(ExperimentalSerializationApi::class)
@@ -47,6 +56,11 @@
         // decoded elements.
         val builder = empty().toBuilder()
         decoder.decodeStructure(descriptor) {
+            // A sequential decoder need not report indexes, so the loop below is not for it.
+            if (decodeSequentially()) {
+                readInOrder(this, builder)
+                return@decodeStructure
+            }
             while (true) {
                 val index = decodeElementIndex(descriptor)
                 // The loop reads indexes until DECODE_DONE, so an empty list ends at once and
@@ -57,10 +71,30 @@
         }
         return builder.build()
     }
+
+    /**
+     * Reads the size and then exactly that many elements, as a format that decodes sequentially
+     * expects.
+     */
+    private fun readInOrder(decoder: CompositeDecoder, builder: Builder) {
+        val size = decoder.decodeCollectionSize(descriptor)
+        // Without a size there is no telling where the elements end. Reading none would return an
+        // empty array for data that has elements.
+        if (size < 0) throw SerializationException("Sequential decoding of an array needs its size, but got $size")
+        builder.reserve(minOf(size, MAX_RESERVED_ELEMENTS))
+        // The indexes come from this loop and not from the decoder, so they need no checking.
+        for (index in 0 until size) readElement(decoder, index, builder, false)
+    }
 }
 
 /** kotlinx.serialization's internal PrimitiveArrayBuilder: collects elements, then builds the array. */
 abstract class PrimitiveArrayBuilder<Array> {
+    /**
+     * Makes room for count more elements ahead of time. This only saves copying, so a builder that
+     * does nothing here still builds the same array.
+     */
+    open fun reserve(count: Int) {}
+
     abstract fun build(): Array
 }
 
@@ -73,9 +107,14 @@
      */
     private var position: Int = bufferWithData.size
 
+    override fun reserve(count: Int) {
+        // The exact size is enough, because append doubles the buffer if more elements follow.
+        if (position + count > buffer.size) buffer = buffer.copyOf(position + count)
+    }
+
     fun append(c: Short) {
-        // The buffer grows only when it is full, to whichever is larger: 8 or double the current
-        // size. Starting from an empty array, the first append grows it to 8, the ninth grows it
+        // A full buffer grows to whichever is larger: 8 or double the current size. Starting from
+        // an empty array with nothing reserved, the first append grows it to 8, the ninth grows it
         // to 16, and so on.
         if (position == buffer.size) buffer = buffer.copyOf(maxOf(8, buffer.size * 2))
         buffer[position++] = c
